The half-price screen's tests reach the later time rounds only by driving the pager directly. Nothing checks that tapping a round's tab label opens that round. Pull-to-refresh is exercised only on the first round's page. Error and retry are covered only for the very first load.

I want coverage for rounds beyond the first: tapping each tab label should show that round's goods, including the empty one. A later round's page should refresh without losing its goods. A later round whose load fails should show the retry text on its own page and load once retried.

The first test checks the round tabs only by text. It asserts that the tab strip contains "10:00", "15:00" and "20:00". After that it moves between rounds by calling `activity.getViewPager().setCurrentItem(1)` and `setCurrentItem(2)`. That proves the pager and its fragments work. It says nothing about whether a tap on a tab label actually selects the matching page, and a user only ever reaches a round that way. A broken tab-to-pager wiring would pass every test we have today.

Refresh has a similar gap. The only `Backend.pullDown` call happens on `shownPage(activity)` while round 0 is showing. Round 1's page is built by the same fragment class but with a different round. A refresh there could plausibly reload the wrong round or leave the spinner running, and no test would notice.

Error handling has the same gap. `withTheBackendDownTheErrorShowsAndRetryLoads` stops the backend before the activity even starts. The rounds themselves probably come from the backend, so that test is most likely checking a failure on the screen's first load. Nothing covers a round that fails on its own after the screen is already up.

I want one small helper that taps a round's tab and waits until the pager is on that round. It returns the visible page the same way `shownPage` does. The helper calls `Backend.clickText` on `R.id.tab`, the same way the retry test already uses it on the decor view. Then it waits with `idleUntil` until `getViewPager().getCurrentItem()` equals the label's index. To know that index I need the labels in pager order in one place. So the literal list in the first test's `containsAll` becomes a `ROUNDS` constant, and that assertion uses the constant. This needs `java.util.List` imported. The helper declares `throws Exception` because `clickText` is used from a test that declares it, and I do not want to guess whether it throws a checked exception.

The helper waits on the pager's current item rather than on page text, because of what a wait on text alone would allow. On the first run, the tap on "15:00" could fail to move the pager. Round 1's page is probably already built offscreen, though, because the pager keeps a neighbour alive. A test that simply looked for "纸杯 100只" anywhere in the decor view would then pass anyway. Waiting for `getCurrentItem() == 1` fails honestly when the tap does nothing, because `idleUntil` gives up.

I considered replacing the `setCurrentItem` calls in the first test with taps. I keep them as they are. That test already pins down the pager path and the teardown of the static float button, and changing it would mix two concerns. The tab taps get their own test.

In that test, I start the screen and wait for "电动牙刷 声波款". Then I tap "15:00" and wait for "纸杯 100只" on the shown page. I tap "20:00" and wait for "暂无数据". Finally I tap "10:00" again and wait for the first round's goods to come back. The way back matters because, with the default offscreen limit, round 0's view has probably been torn down while round 2 was showing. So I read through `shownPage(activity)` inside each `idleUntil` and never hold a page view across a switch. That matches how the first test already reads pages after switching.

The refresh test taps "15:00" and waits for "纸杯 100只". It then finds the `R.id.swipeToLoadLayout` on that page and pulls down. It waits until `isRefreshing()` is false, exactly as the first test does for round 0. Afterwards the page must still contain "纸杯 100只" and the pager must still be on item 1. Say a refresh on round 1 wrongly asked for round 2. The page would then read "暂无数据", and the containment assertion would fail where today nothing looks.

For the per-round error, stopping the backend before `start()` does not work: the tabs would probably never appear, so there would be nothing to tap. Instead, I start with the backend up and wait for round 0's goods, which also ensures the tabs exist. Then I call `backend.stop()` and tap "20:00". Round 2 is two pages away from round 0, so it has probably not been loaded offscreen yet. Its load then runs against the stopped backend, and its page should show "加载失败，点击重试". After `backend.start()`, I click that text on `shownPage(activity)` rather than on the decor view. That way the retry hits round 2's own error and not some other page's. Round 2 returns no goods, so success is "暂无数据" on the shown page. The error text is probably rendered inside the goods-list fragment, since the page-level empty text already is; that still has to hold for the click to land.

To trace two inputs: take the tap on "15:00" under the current code. There is simply no such step, so a tab listener that ignored taps goes unnoticed. With the helper, `ROUNDS.indexOf("15:00")` is 1, and the wait succeeds only when the pager's current item is 1. Now take the retry path for "20:00". Today no test ever puts a single round into the error state. With the new test, the round 2 page must first read "加载失败，点击重试" and, after the retry, read "暂无数据".

One edge in the helper: a label missing from `ROUNDS` gives an index of -1, and the wait would never succeed. That is the right outcome for a typo in a test, and all five call sites use the labels the first test already asserts.

The class comment describes what the suite covers and lists the helpers. I extend it to say that rounds are reached both through the pager and by tapping tabs, and that a later round is refreshed and retried on its own. I also add `showRound` to the list of helpers. Nothing existing loses a check: the first test's tab assertion compares against the same three labels, now held in the constant.

@@ -1,10 +1,12 @@
 /*
  * Checks the half-price screen: its title, its three time-round tabs and each round's goods page
- * with refresh, plus one empty round. It checks that the float counter appears while scrolling and
- * hides on back-to-top, and it covers error and retry while the Backend rule is stopped. It also
- * covers sharing through the common share dialog. launch returns the controller for lifecycle
- * control, start returns just the activity, and shownPage returns the view of the visible
- * goods-list fragment.
+ * with refresh, plus one empty round. Rounds are reached both through the pager and by tapping
+ * their tab labels, and a round other than the first is refreshed, and fails and is retried, on its
+ * own page. It checks that the float counter appears while scrolling and hides on back-to-top, and
+ * it covers error and retry while the Backend rule is stopped. It also covers sharing through the
+ * common share dialog. launch returns the controller for lifecycle control, start returns just the
+ * activity, shownPage returns the view of the visible goods-list fragment, and showRound taps a
+ * round's tab and waits until the pager shows that round.
  */
 package com.norlerix.shoppingguide.page.mrbj;
 
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HalfFareNewActivityTest {
@@ -44,6 +47,11 @@
     public final Backend backend = new Backend();
 
     /**
+     * The round tab labels in pager order; a label's index is the pager item it selects.
+     */
+    private static final List<String> ROUNDS = Arrays.asList("10:00", "15:00", "20:00");
+
+    /**
      * The title extra becomes the screen title that the first test checks.
      */
     private static ActivityController<HalfFareNewActivity> launch() {
@@ -64,6 +72,17 @@
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HalfFareNewGoodsListFragment && f.getUserVisibleHint())
                 .findFirst().get().getView();
+    }
+
+    /**
+     * Taps the tab labelled with the round's time and waits until the pager is on that round, so a
+     * tap that does not switch pages fails here instead of passing on an offscreen page's text.
+     */
+    private static View showRound(HalfFareNewActivity activity, String label) throws Exception {
+        Backend.clickText(activity.findViewById(R.id.tab), label);
+        int index = ROUNDS.indexOf(label);
+        idleUntil(() -> activity.getViewPager().getCurrentItem() == index);
+        return shownPage(activity);
     }
 
     @Test
@@ -73,7 +92,7 @@
         View screen = activity.getWindow().getDecorView();
         idleUntil(() -> texts(screen).contains("电动牙刷 声波款"));
         assertEquals("每日半价", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(texts(activity.findViewById(R.id.tab)).containsAll(Arrays.asList("10:00", "15:00", "20:00")));
+        assertTrue(texts(activity.findViewById(R.id.tab)).containsAll(ROUNDS));
 
         SwipeToLoadLayout swipe = shownPage(activity).findViewById(R.id.swipeToLoadLayout);
         Backend.pullDown(swipe);
@@ -90,6 +109,49 @@
         // Destroying must clear the static float button reference.
         controller.pause().stop().destroy();
         assertNull(HalfFareNewActivity.getRelativeFloatBtn());
+    }
+
+    @Test
+    public void tappingTheRoundTabsShowsEachRoundsGoods() throws Exception {
+        HalfFareNewActivity activity = start();
+        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("电动牙刷 声波款"));
+        showRound(activity, "15:00");
+        idleUntil(() -> texts(shownPage(activity)).contains("纸杯 100只"));
+        showRound(activity, "20:00");
+        idleUntil(() -> texts(shownPage(activity)).contains("暂无数据"));
+        // Tapping the first tab again goes back to the first round's goods; its page may be rebuilt,
+        // so it is read afresh rather than held across the switches.
+        showRound(activity, "10:00");
+        idleUntil(() -> texts(shownPage(activity)).contains("电动牙刷 声波款"));
+    }
+
+    @Test
+    public void aLaterRoundRefreshesOnItsOwnPage() throws Exception {
+        HalfFareNewActivity activity = start();
+        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("电动牙刷 声波款"));
+        showRound(activity, "15:00");
+        idleUntil(() -> texts(shownPage(activity)).contains("纸杯 100只"));
+
+        SwipeToLoadLayout swipe = shownPage(activity).findViewById(R.id.swipeToLoadLayout);
+        Backend.pullDown(swipe);
+        idleUntil(() -> !swipe.isRefreshing());
+        // The refresh reloads round 1 itself, so its goods stay and the pager does not move.
+        assertTrue(texts(shownPage(activity)).contains("纸杯 100只"));
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void withTheBackendDownALaterRoundErrorsAndRetriesOnItsOwnPage() throws Exception {
+        HalfFareNewActivity activity = start();
+        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("电动牙刷 声波款"));
+        // Round 2 lies two pages away, so it first loads only once tapped, while the backend is down.
+        backend.stop();
+        showRound(activity, "20:00");
+        idleUntil(() -> texts(shownPage(activity)).contains("加载失败，点击重试"));
+        backend.start();
+        Backend.clickText(shownPage(activity), "加载失败，点击重试");
+        idleUntil(() -> texts(shownPage(activity)).contains("暂无数据"));
+        assertEquals(2, activity.getViewPager().getCurrentItem());
     }
 
     @Test
